Reopening the subscription date picker throws away the date the user already chose. The picker always opens on the next trade day, whatever the date field currently shows. If someone picks a later trade day, then reopens the picker to check it and taps OK without scrolling, the field quietly goes back to the next trade day. The subscription is then sent for a date the user did not choose.

The picker should open on the date currently shown. The next trade day should stay the earliest allowed date and the fallback when the shown date is unusable.

Today the date picker is opened from pickDateListener with a single calendar, nextTradeDay. TradeDayPickerDialog uses it for three things. It passes its year, month and day to the DatePickerDialog super constructor, so the dialog opens there. It stores it as minDate, the lower bound. It copies it into currentDate, the reference point onDateChanged uses to decide whether a weekend pick moves forward or backward. The picker never reads back the date that dateSetListener wrote into timeView, so each opening starts from the minimum again.

That breaks a simple flow. Suppose nextTradeDay parses from "20240603", a Monday. The user opens the picker, moves to Wednesday the 5th and confirms. dateSetListener writes "20240605" into timeView. The user then reopens the picker to check the date. It shows June 3. Tapping OK calls onDateSet with the picker's values, so timeView becomes "20240603" again. onOk later sends whatever timeView holds, so the subscription goes in for the 3rd, and the only signs are the date field and a row in the summary dialog that are easy to skim past.

The fix is to separate the date the dialog opens on from the minimum. TradeDayPickerDialog gets a second calendar argument for the initial date. The super call and the starting value of currentDate come from that date, and minDate stays the lower bound. currentDate has to start at the shown date and not at minDate. Otherwise the first weekend pick after reopening is judged against the wrong reference. Take a shown Wednesday June 12: a pick of Saturday June 8 should move backward to Friday June 7. With currentDate still at June 3 it would count as a forward move and land on Monday June 10.

Where the initial date comes from is a real choice. I could keep an extra Calendar field, set in onDateSet and cleared in onRecords, but that would be a second copy of what timeView already holds. timeView is the value onOk actually sends, so reading it back keeps the picker and the request in agreement by construction. A small private helper reads the timeView text with the same "yyyyMMdd" pattern and Locale.US that onRecords and onDateSet use to write it, and returns a Calendar, or null when the text is empty or does not parse. I make the formatter non-lenient so malformed text is rejected rather than rolled into some other day. The text is only ever written by this fragment, so this mostly guards against an empty field.

pickDateListener still returns early while nextTradeDay is null. That remains the signal that onRecords has not set it or the query never happened. When the helper returns null, or a date before nextTradeDay, the listener falls back to nextTradeDay. The minimum therefore still wins and the dialog never opens below its own bound.

There is one time-of-day subtlety. A server-supplied nextTradeDay is parsed from "yyyyMMdd" and sits at midnight, the same as the parsed timeView date. So on the same day, before() is false and the shown date is used, which is the same day anyway. When onRecords falls back to tomorrow-and-skip-weekends, nextTradeDay carries the current clock time. A parsed timeView date for that same day is then at midnight and counts as before it, so the listener opens on nextTradeDay. That is still the correct day, just a different Calendar instance, so the outcome is the same.

Copies matter in one place. The constructor must not alias the caller's calendar into currentDate, because onDateChanged mutates currentDate through setTime. The existing pattern of creating a fresh instance and calling setTime with the initial date's time already handles that, so I keep it. minDate is still stored by reference, as today; the dialog only reads it.

Several comments become false and need mending. The minDate field comment says the dialog also opens on it, and the pickDateListener Javadoc says nextTradeDay is both the starting date and the minimum. The dateSetListener comment and the one next to the timeView formatting in onRecords describe timeView as holding the text onOk sends. They should now also say the picker reads it back, because that shared format is what the helper relies on.

Nothing visible to other classes changes. TradeDayPickerDialog is a private nested class only constructed here, so widening its constructor breaks no caller. CashProductActivity still just creates the fragment and receives onConfirmWithdraw; the request codes, the summary rows and the date text sent to SubscribeHandler keep their format.

A test should pin down a few cases, starting with the reopening flow. With nextTradeDay at 2024-06-03 and timeView at "20240605", the dialog should open on June 5, and OK without scrolling should leave "20240605". An empty or unparsable timeView should open on nextTradeDay. A timeView date earlier than nextTradeDay should also open on nextTradeDay. Finally, a weekend pick after reopening should move relative to the shown date, not the minimum.

@@ -56,22 +56,27 @@
     private static final class TradeDayPickerDialog extends DatePickerDialog {
 
         /**
-         * Earliest selectable date; the dialog also opens on it.
+         * Earliest selectable date; picks before it snap back to it.
          */
         private Calendar minDate;
         /**
          * Date the dialog last settled on, used to tell whether a new pick moves forward or
-         * backward.
+         * backward. It starts as the date the dialog opens on.
          */
         private Calendar currentDate;
 
-        public TradeDayPickerDialog(Context context, OnDateSetListener callBack, Calendar minDate) {
-            super(context, callBack, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
-                    minDate.get(Calendar.DAY_OF_MONTH));
+        /**
+         * Opens on initialDate, which the caller keeps on or after minDate, so reopening the
+         * picker shows the date chosen last time instead of jumping back to the minimum.
+         */
+        public TradeDayPickerDialog(Context context, OnDateSetListener callBack, Calendar initialDate,
+                                    Calendar minDate) {
+            super(context, callBack, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
             this.minDate = minDate;
 
             currentDate = Calendar.getInstance();
-            currentDate.setTime(this.minDate.getTime());
+            currentDate.setTime(initialDate.getTime());
         }
 
         /**
@@ -145,8 +150,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         // Writes the chosen day into timeView as yyyyMMdd, the same text onOk later sends as the
-        // subscription date; DatePicker months are zero-based like Calendar.MONTH, so they are set
-        // unchanged.
+        // subscription date and the picker reads back to reopen on; DatePicker months are
+        // zero-based like Calendar.MONTH, so they are set unchanged.
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
@@ -163,8 +168,9 @@
     };
 
     /**
-     * Ignores clicks until onRecords has set nextTradeDay, which serves as both the picker's
-     * starting date and its minimum.
+     * Ignores clicks until onRecords has set nextTradeDay, which serves as the picker's minimum.
+     * The picker opens on the date timeView shows, so a date chosen earlier survives reopening the
+     * dialog; if that text cannot be read or lies before nextTradeDay, it opens on nextTradeDay.
      */
     private DebouncedClickListener pickDateListener = new DebouncedClickListener() {
 
@@ -173,7 +179,12 @@
             if (nextTradeDay == null) {
                 return;
             }
-            TradeDayPickerDialog dialog = new TradeDayPickerDialog(getContext(), dateSetListener, nextTradeDay);
+            Calendar startDate = readShownDate();
+            if (startDate == null || startDate.before(nextTradeDay)) {
+                startDate = nextTradeDay;
+            }
+            TradeDayPickerDialog dialog = new TradeDayPickerDialog(getContext(), dateSetListener, startDate,
+                    nextTradeDay);
 
             dialog.show();
         }
@@ -363,6 +374,31 @@
         keyboard.release();
     }
 
+    /**
+     * Reads back the yyyyMMdd text that onRecords or the picker last wrote into timeView.
+     *
+     * @return the shown date, or null when the text is empty or does not parse
+     */
+    @Nullable
+    private Calendar readShownDate() {
+        String text = timeView.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date shown = formatter.parse(text);
+
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(shown);
+            return shownDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         // Wires the form first, then starts the product query, so the views exist before onRecords
@@ -510,7 +546,7 @@
             }
 
             // Same yyyyMMdd format the picker writes, so timeView always holds the format onOk
-            // sends.
+            // sends and readShownDate parses when the picker is reopened.
             String dateStr = formatter.format(nextTradeDay.getTime());
 
             timeView.setText(dateStr);
